When the checked danger grid items are collected and a checked position no longer matches a row, the lookup fails with a bare out-of-bounds exception. Leave enough in the device log to tell which checked position was stale and why. Results and exceptions must stay the same.

For every position checked on, the present code fetches the row with getData().get(keyAt - offset) and appends its id. Keys are layout positions that count header rows, so the subtraction is only right while the list and the header count match what they were at the time of the tap. Nothing tests the result before the lookup. If the list has since become shorter, or the headers have changed, the index can fall outside the data. The exception then carries at most an index and a size, with neither the key nor the header count it came from. DangerNewActivity takes its grid_ids from this call, so such a failure would surface while it gathers them.

I want the evidence written just before the failure. Skipping the stale key would be easy, but it would quietly hand back fewer ids than the user ticked, and that is worse than a crash for a danger record. Wrapping the exception would change what callers receive. So I compute the index first, log an error when it is below 0 or not less than the row count, and let the same lookup run and throw as it does now.

Take one header, five rows and key 8 checked on. Today the lookup asks for index 7 and throws. With the check, the log first says that checked key 8 has no row, with index=7, headers=1, rows=5 and the content of checkedItems, and then the same lookup throws. With key 1 and one header the index is 0, nothing is logged and the id is appended as before. I include the whole of checkedItems because one stale key among good ones suggests a shortened list, while several point to a larger mismatch.

This does not catch an index that is still in range but now points at a different row; the adapter has nothing to compare it with here. A test should pin both bounds: index -1 and an index equal to the row count each log once and still throw, while the last valid index logs nothing. Log is an Android class, so such a test probably needs a runner that supplies it.

@@ -6,6 +6,7 @@
  */
 package com.lorvevio.safeplatform.core.danger.adapter;
 
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 
 public class DangerGridAdapter extends BaseQuickAdapter<DangerGrid, BaseViewHolder>
         implements BaseQuickAdapter.OnItemClickListener {
+    private static final String TAG = "DangerGridAdapter";
+
     /**
      * Keys are layout positions, header rows included; a row toggled off stays as an explicit
      * false entry.
@@ -79,7 +82,19 @@
             // ascending order, so ids follow list order: checked items with ids 5 and 9 give
             // "5,9", and no checks give "".
             if (checkedItems.get(keyAt, false)) {
-                DangerGrid item = getData().get(keyAt - offset);
+                int index = keyAt - offset;
+                int rows = getData().size();
+                // A key goes stale when the list or the header count changes after the tap. The
+                // lookup below still throws in that case; the log keeps the values that led to
+                // the bad index.
+                if (index < 0 || index >= rows) {
+                    Log.e(TAG, "getCheckedIds: checked key " + keyAt + " has no row"
+                            + ", index=" + index
+                            + ", headers=" + offset
+                            + ", rows=" + rows
+                            + ", checkedItems=" + checkedItems);
+                }
+                DangerGrid item = getData().get(index);
                 builder.append(item.getId()).append(",");
             }
         }
